The only way to drop anything from the app's HTTP disk cache today is to wipe all of it. When a single page, or every page of one module, is known to be stale, callers have no choice but to throw away every other cached page too, and so lose offline access to pages that were still good. I want a way to forget one URL, and a way to forget every cached URL under a given prefix, leaving the rest of the cache alone. Callers should learn whether anything was actually dropped, and a URL that does not parse should drop nothing.

The class owns the single OkHttpClient with its disk cache, and besides the fetch and enqueue helpers it offers two cache-facing calls: isCached, which parses the URL with HttpUrl.parse, turns it back into a string and walks getClient().cache().urls() looking for an equal entry, and clear, which calls evictAll on the cache. So the cache can be queried per URL but only emptied as a whole. That asymmetry is the gap.

It matters because of how pages are loaded. fetchWithCache and load build a page request with CacheControl.FORCE_CACHE, and their comments say a cached page answers at once while an uncached one comes from the network. So once a page is in the cache, that is what the user gets first. If the app knows one page changed, say after a form was submitted on it, or that everything belonging to one module is outdated, the only lever is clear, and clear also destroys every other page that would have opened offline. The settings code already calls clear for the full wipe; that use stays as it is.

OkHttp already has the primitive I need. The iterator returned by Cache.urls() supports remove, and removing through it evicts the corresponding response. isCached already walks that iterator, so the eviction can walk it the same way and call remove on the matching entries. No new library, no new import: Iterator, HttpUrl and IOException are all already imported.

I considered adding a flag to clear, or a clear overload taking a URL. I prefer distinct names, evict for one URL and evictUnder for a prefix, because clear with an argument reads as "clear this cache" and a one-character slip between the overloads would have very different reach. Leaving clear untouched also keeps its one existing caller exactly as it is. I will point to the new calls from clear's comment so the next reader reaches for them first.

The key matters. The cache stores each entry under the request URL string as OkHttp normalises it, which is why isCached does the parse-and-toString dance before comparing. The eviction has to compare against the same form, otherwise a URL written with an upper-case host or a missing trailing slash after the host would silently fail to match. I will pull that normalisation into one private helper, cacheKey, that returns the normalised string or null when HttpUrl.parse gives null, and have isCached, evict and evictUnder all use it. isCached keeps its behaviour: null from the helper still means false, and the same string is compared in the same loop.

For evict, the result is a boolean: true when an entry for the URL was found and removed, false when there was none, the URL does not parse, or reading the cache failed. The cache holds at most one entry per URL, so once the match is removed the method can return immediately. An IOException from urls() is logged with the same wording style as the existing warnings and leads to false, mirroring isCached.

For evictUnder, the result is a count of removed entries, which is more useful than a boolean when a caller wants to log how much of a module was dropped. The prefix also goes through cacheKey. That has two effects I want. First, normalisation: a prefix naming only scheme and host gains the trailing slash that every cached URL on that host starts with, so it matches all of them. Second, safety: a relative prefix such as a bare path does not parse, so the helper yields null and the method returns 0 instead of comparing against nothing. Without that, an empty or malformed prefix could turn into a startsWith test that matches every entry, which would be a full wipe hiding behind a narrower-sounding name.

The match is a plain string prefix, and I will say so in the comment. A prefix ending in a path segment without a slash also takes sibling paths that begin with the same characters, so a caller who wants exactly one directory should end the prefix with a slash. Query strings are part of the cached URL, so a prefix that ends before the query takes every parameter variant of that page, which is usually what one wants for a page that changed.

Example values make the difference concrete. Suppose the cache holds three pages whose URLs start with one module's path ending in a slash, and one page elsewhere on the same host. Today the only option is clear, after which isCached is false for all four. With the new call, evictUnder given that module path returns 3; afterwards isCached is false for the three and still true for the fourth, so that page keeps opening offline through load. Given a bare relative path such as "/module/", evictUnder returns 0 and all four stay, because HttpUrl.parse rejects it. Likewise evict on a URL that was never fetched returns false and changes nothing.

Concurrency is not something I have to manage myself. The cache's iterator is weakly consistent, and an entry currently being written by an in-flight call is simply not among the URLs it yields; such a page may reappear once that call finishes. That is acceptable and worth stating only in the sense that eviction is a snapshot: a page fetched again after eviction is cached again as normal. The interceptor probably also revalidates cached pages in the background after a FORCE_CACHE hit, which could re-store a page shortly after it was evicted; callers who want a fresh page immediately still have fetchFromNetwork and loadAfterLogin for that.

Nothing existing changes shape. getClient, the fetch, enqueue and load helpers, withHeader and clear keep their signatures and behaviour. isCached returns the same values for the same inputs because it still compares the same normalised string with the same entries. The new methods are public and static like their neighbours and take plain URL strings, matching how the rest of the program already passes URLs around, for example from page objects' full URLs.

The class comment claims what the class offers, so it gains a sentence saying responses can be dropped one URL at a time, under a prefix, or all at once. clear's new comment names the two narrower calls. evict's comment says the next fetchWithCache or load for that URL goes past the cache, which follows from FORCE_CACHE finding nothing, and evictUnder's comment spells out the plain-string prefix rule.

A test should pin down that evict removes exactly one entry and returns true, then false on a second call; that a URL differing from the cached one only in host case is still found; that evictUnder returns the number removed and leaves entries outside the prefix with isCached still true; and that an unparseable prefix returns 0 and leaves the cache intact.

@@ -22,7 +22,8 @@
  * Holds the app's one OkHttpClient: a disk cache, the CacheInterceptor, the CredentialAuthenticator
  * and the shared cookie jar. Redirects are left to the interceptor, which stops at login URLs.
  * Page requests are tagged, so the interceptor caches their page options and reports a 401 as
- * UnauthorizedException. The blocking calls return null when the call fails.
+ * UnauthorizedException. The blocking calls return null when the call fails. Cached responses can
+ * be dropped one URL at a time, for every URL under a prefix, or all at once.
  */
 public class CacheChecker {
 
@@ -55,11 +56,10 @@
      * True when the disk cache holds a response for the URL, fresh or not.
      */
     public static boolean isCached(String url) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
+        String key = cacheKey(url);
+        if (key == null) {
             return false;
         }
-        String key = httpUrl.toString();
         try {
             Iterator<String> urls = getClient().cache().urls();
             while (urls.hasNext()) {
@@ -73,12 +73,64 @@
         return false;
     }
 
+    /**
+     * Drops the cached response for the URL, so the next fetchWithCache or load for it goes past
+     * the cache. True when there was one to drop.
+     */
+    public static boolean evict(String url) {
+        String key = cacheKey(url);
+        if (key == null) {
+            return false;
+        }
+        try {
+            Iterator<String> urls = getClient().cache().urls();
+            while (urls.hasNext()) {
+                if (key.equals(urls.next())) {
+                    urls.remove();
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot evict " + key + ": " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Drops every cached response. Prefer evict or evictUnder when only some pages are stale.
+     */
     public static void clear() {
         try {
             getClient().cache().evictAll();
         } catch (IOException e) {
             Log.w(TAG, "cannot clear cache: " + e.getMessage());
         }
+    }
+
+    /**
+     * Drops every cached response whose URL starts with the prefix, such as all pages of one
+     * module, and returns how many were dropped. The match is on the plain string, so a prefix
+     * without a trailing slash also takes sibling paths that begin the same way. A prefix that
+     * does not parse as a URL drops nothing.
+     */
+    public static int evictUnder(String urlPrefix) {
+        String prefix = cacheKey(urlPrefix);
+        if (prefix == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            Iterator<String> urls = getClient().cache().urls();
+            while (urls.hasNext()) {
+                if (urls.next().startsWith(prefix)) {
+                    urls.remove();
+                    removed++;
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot evict under " + prefix + ": " + e.getMessage());
+        }
+        return removed;
     }
 
     public static Request withHeader(String url, String name, String value) {
@@ -163,6 +215,14 @@
         return request.newBuilder().cacheControl(cacheControl).tag(true).build();
     }
 
+    /**
+     * The string the disk cache stores for the URL, or null when the URL does not parse.
+     */
+    private static String cacheKey(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        return httpUrl == null ? null : httpUrl.toString();
+    }
+
     private static Response call(Context context, Request request) {
         try {
             return getClient(context).newCall(request).execute();
